A topic history entry whose type or is_img_topic is null breaks the circle list, because the list compares both values to "1" directly and throws a NullPointerException. Such an entry should read as an ordinary one, with empty text for those two values.

Both getIs_img_topic and getType hand back their field untouched, and the comment above getId says that a null ends up as SQL NULL in the table. So null is an accepted state for these fields. CircleMyCircleAdapter, however, calls item.getType().equals("1") and item.getIs_img_topic().equals("1") on what is almost certainly this bean, so one row with a missing value is enough to throw while the list is being drawn.

I want the two getters to return "" when their field is null. Doing it there covers a null however it reached the field, whereas normalising on assignment would have to be repeated for each way in. I prefer "" to "0" because nothing here says what "0" means for type, and an empty string claims nothing beyond not being "1". The other getters stay plain: their values are not compared this way by the adapter, which passes the title and reply_num to setText, and that accepts null.

With type null, getType() gives null today and the adapter's equals call throws; afterwards it gives "" and the comparison is simply false. With type "1" the result is "1" before and after, so the adapter takes the same branch as now. The same holds for is_img_topic.

One side effect deserves to be stated openly. The DAO reads values through the getters when it binds statements, so an entity with null in either field will be written with "" in that column instead of SQL NULL. Existing rows need no conversion, since a NULL read back gives "" as well. I should still check that no query filters these two columns on NULL. The comment above getId becomes false for these two fields, so it has to name the exception. A test should pin null, "1" and another value for both getters, and that a different getter still returns null.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Getters and setters do no checking or conversion. A null stored through a setter is left
-	 * unbound by the DAO and ends up as SQL NULL.
+	 * Getters and setters do no checking or conversion, except that getIs_img_topic and getType
+	 * return "" for null. Those two are therefore bound as "" by the DAO; a null in any other field
+	 * is left unbound and ends up as SQL NULL.
 	 */
 	public String getId() {
 		return id;
@@ -140,8 +141,11 @@
 		this.is_elite = is_elite;
 	}
 
+	/**
+	 * Never null: a missing value reads as "", so the list can compare the flag with "1" directly.
+	 */
 	public String getIs_img_topic() {
-		return is_img_topic;
+		return is_img_topic == null ? "" : is_img_topic;
 	}
 
 	public void setIs_img_topic(String is_img_topic) {
@@ -172,8 +176,11 @@
 		this.reply_num = reply_num;
 	}
 
+	/**
+	 * Never null: a missing value reads as "", so the list can compare the type with "1" directly.
+	 */
 	public String getType() {
-		return type;
+		return type == null ? "" : type;
 	}
 
 	public void setType(String type) {
